Wiki, wolfram and spoken_result articles in the blocked content list get a new random gradient every time their row is bound. Scrolling away and back, or any refresh of the list, makes the same article change colour. That looks like a glitch and makes it harder to spot an item you saw a moment ago.

Screens that build this adapter should be able to ask for each such article to keep one gradient for as long as its source and title stay the same. Existing screens should keep today's random behaviour unless they opt in.

Today bindContentView sends articles from the wiki, wolfram and spoken_result sources down their own branch. There it calls imageLoader.setImageResource with gradientIds[random.nextInt(gradientIds.length)]. The comment above that line already admits the cost: a new gradient is drawn on each bind, so a rebound row may change colour. RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged and on item updates. So an article's colour has no tie to the article itself. Every other kind of content loads an image from its URL and is stable because of that. The gradient articles are the only rows whose look is not a function of their data.

The fix I want is an opt-in. A screen can request stable gradients, and existing callers see no difference. The blocked content fragment builds the adapter as new ContentItemAdapter(getActivity(), this). That two-argument constructor must keep compiling and keep its random gradients. It will delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to contentListener, and the base class still receives a null listener as before.

The gradient choice moves into a small private helper that bindContentView calls in place of the inline random pick. With the flag off, it returns exactly the expression used now, so the random draw is unchanged. With the flag on, it hashes a key built from the content's source and title. It masks off the sign bit and takes the remainder by gradientIds.length, which gives a valid index. I use the mask rather than Math.floorMod because floorMod needs a newer Android API level than this code may target, while the mask is plain arithmetic. gradientIds is probably an int array, given how its elements go straight into setImageResource. The helper returns int, so an Integer array would still unbox cleanly.

I considered keying on position instead. That is simpler, but it makes an article's colour depend on where it sits in the list, so removing or reordering items would recolour its neighbours. Keying on identity avoids that. There is no id in the calls this adapter already makes on Content, so source plus title is the best identity available. Source is certainly non-null in this branch, because the branch condition already calls equals on it. Title may be null, but string concatenation turns that into "null" instead of throwing. Two articles with the same source and title will share a colour, which is harmless. Two different articles may also collide on a gradient, which is unavoidable with a small palette.

Take an article with source "wiki" and title "Paris". Under the present lines, binding it three times gives three independent draws from random.nextInt(gradientIds.length), so the colour can differ each time. Under the new lines with stable gradients on, each bind computes the hash of "wiki|Paris" masked and reduced modulo the same length, giving the same index and the same drawable every time. With the flag off, the result is still three independent random draws. A video or game is untouched either way, because it never enters this branch.

Comments have to follow the behaviour. The file header says articles from certain sources get a random gradient, which is now only the default, so I will reword it. The inline comment in the article branch says a new gradient is drawn on each bind. That stays true only when the option is off, so I will rewrite it to describe both cases. The new constructor gets a javadoc line naming the three sources it affects.

Nothing else in the bind changes. The moderated label logic, the duration handling for videos, the type icons, the more button reset and the click listeners keep their current order and values. The text icon for these articles is set right after the gradient as before. The random field remains in use for the default path, so nothing becomes unused.

A test should bind the same wiki article twice with stable gradients on and assert that the same resource reaches the thumbnail both times. It should also check that two distinct titles can land on different entries. With the flag off, it should confirm that the two-argument constructor still uses random. It is also worth a case with a null title, to confirm that binding does not throw and still yields a stable index.

@@ -2,7 +2,8 @@
  * Binds content items into rows showing a thumbnail, title, moderation label, type icon and, for
  * videos, a duration. bindContentView first resets the per-row views, since holders are recycled.
  * It then picks the thumbnail and icon by content kind. Articles from certain sources get a random
- * gradient. Videos, games, conversations and everything else load the first image URL with a
+ * gradient, or one fixed by source and title when stable gradients are asked for. Videos, games,
+ * conversations and everything else load the first image URL with a
  * placeholder. Row taps go to contentListener's onContentSelected, and the more button goes to its
  * onContentClicked.
  */
@@ -32,10 +33,21 @@
 public class ContentItemAdapter extends BaseContentAdapter {
 
     private final ContentClickListener contentListener;
+    private final boolean stableGradients;
 
     public ContentItemAdapter(Activity activity, final ContentClickListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param stableGradients when true, wiki, wolfram and spoken_result articles keep the same
+     *                        gradient across rebinds instead of drawing a new random one
+     */
+    public ContentItemAdapter(Activity activity, final ContentClickListener listener,
+                              boolean stableGradients) {
         super(activity, null);
         this.contentListener = listener;
+        this.stableGradients = stableGradients;
     }
 
     @Override
@@ -69,9 +81,9 @@
         if (content.isArticle() &&
                 (content.getSource().equals("wiki") ||
                         content.getSource().equals("wolfram") || content.getSource().equals("spoken_result"))) {
-            // A new gradient is drawn on each bind, so the same row may change colour when it is
-            // rebound.
-            imageLoader.setImageResource(gradientIds[random.nextInt(gradientIds.length)], viewHolder.thumb);
+            // Unless stable gradients are on, a new gradient is drawn on each bind, so the same row
+            // may change colour when it is rebound; with them on, source and title fix the colour.
+            imageLoader.setImageResource(pickGradientId(content), viewHolder.thumb);
             viewHolder.contentTypeIcon.setImageResource(getIconId(textIcon));
 
         } else if (content.isVideo()) {
@@ -116,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the gradient for an article thumbnail. With stable gradients the choice follows the
+     * article's source and title, so a row keeps its colour across rebinds; otherwise a random
+     * gradient is drawn each time.
+     */
+    private int pickGradientId(Content content) {
+        if (!stableGradients) {
+            return gradientIds[random.nextInt(gradientIds.length)];
+        }
+        final String key = content.getSource() + "|" + content.getTitle();
+        // Masking the sign bit keeps the index non-negative for negative hash codes.
+        return gradientIds[(key.hashCode() & 0x7fffffff) % gradientIds.length];
+    }
+
     @Override
     protected GroupViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows use the list_item_blocked layout.
